The record list screen asks whether a device uses the old proxy twice: once to pick the endpoint and once to pick the request parameters. Each time it works out the device type in a different way. If the two answers ever differ, the old endpoint gets parameters meant for the new one, or the reverse, and the list is wrong or empty with no clear cause. The endpoint and its parameters should always come from one answer, following the documented rule: child device type when present, otherwise device type. Endpoint choice, paging and everything else on the screen should stay as they are.

Today initData builds the whole ListRequest inline. It sets the URL with a conditional on DeviceType.useOldProxy, passing the child device type when it is not null and the device type otherwise. A few lines later it sets the parameters with a second conditional on DeviceType.useOldProxy, this time passing device.getDeviceOrChildType(). These are two evaluations of what is meant to be one question, and nothing in the code ties their answers together.

The two halves only make sense as a pair. The old endpoint, lockUserForcesUrl, goes with a camera id, the type and a sensor id. The other endpoint, lockUserForcesNewUrl, goes with the device's own or child id, the type and a null sensor id. From its name, getDeviceOrChildType probably applies the same rule as the explicit expression, so in the ordinary case the answers agree. But that is an assumption about another class, and it would fail quietly if that getter treated, say, an empty child type differently from a null one. Whether any real device hits this today still has to be checked; the structure permits it either way.

I want the decision made once per request, with each outcome setting both the URL and the parameters. A small usesOldProxy method holds the rule, and two methods, setOldProxyTarget and setNewTarget, each apply a complete pair. With that shape a mixed request cannot be written by accident, because no place is left where only one half is chosen. It also gives the two addressing schemes a name and a comment each, instead of two long ternaries whose branches have to be matched up by eye.

There are two candidate expressions to keep. I keep the explicit one, child type when not null and otherwise device type, because it is the one the existing comment describes and the one that picks the endpoint today. That means no device starts talking to a different URL; in a case of disagreement, only the parameters move, to match the endpoint already in use. Keeping getDeviceOrChildType would be shorter, but it could switch the endpoint for some device, which is the riskier direction.

Take a device with a null child type and a device type for which useOldProxy returns true. Under the present lines the URL is lockUserForcesUrl, and provided getDeviceOrChildType falls back to the device type, the parameters are built from getCameraId(), type and sensorId. Under the new lines usesOldProxy returns true and setOldProxyTarget sets exactly that URL and those parameters. The result is the same, but it no longer depends on the second getter.

Now suppose the child type is present and counts as old proxy, while getDeviceOrChildType returns something that does not. The present lines send lockUserForcesUrl with getDeviceOrChildId(), type and null, so the old endpoint receives an id it does not expect and no sensor id. The new lines send lockUserForcesUrl with the camera id, type and sensor id. In the opposite mismatch, the present lines send camera-style parameters to lockUserForcesNewUrl, and the new ones send the own or child id with null.

I also move the request building out of initData into buildRecordRequest, so initData only creates the adapter and starts the load. The empty type, the "data" key, the tag, the page key and the callback are set on the request as before, with the same values. The adapter is still created first. The order between initView and initData still matters, since the request reads device, type and sensorId, so the class comment keeps that warning and now says that the proxy answer picks both halves together. A short comment on sensorId records that only old-proxy devices are addressed with it.

Nothing outside this class has to change. OpenLockCallActivity builds an explicit intent for this screen, and two helper classes read DEFAULT_TYPE, which keeps its name and its value of 0. All the new methods are private.

A test should pin the pairing rather than each half alone. With a stubbed device whose child type is null, and another whose child type is set, it should check the URL and the parameters together for both answers of useOldProxy. The most useful case is a stub whose getDeviceOrChildType deliberately disagrees with the child type, because that is the only one where the present code and the new code differ.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of records for one device. The TYPE extra chooses the title
- * and the adapter. Whether the device uses the old proxy chooses the endpoint and the request
- * parameters. initView reads every intent extra and binds the views, and initData needs all of
- * them to build and start the ListRequest, so initView must run first.
+ * and the adapter. Whether the device uses the old proxy is decided once per request, and the
+ * answer picks the endpoint and the matching parameters together. initView reads every intent
+ * extra and binds the views, and initData needs all of them to build and start the ListRequest,
+ * so initView must run first.
  */
 package com.bravavik.common.ui.activity;
 
@@ -27,6 +28,9 @@
      * Type used when the launching intent has no TYPE extra.
      */
     public final static int DEFAULT_TYPE = 0;
+    /**
+     * Sensor id from the launching intent. Only old-proxy devices are addressed with it.
+     */
     private String sensorId;
     private int type;
     private NotifyPresenter adapter;
@@ -43,20 +47,48 @@
     protected void initData() {
         adapter = new NotifyPresenter(this, type);
 
+        recyclerView.loadData(buildRecordRequest(), adapter);
+    }
+
+    /**
+     * Builds the paged request for the device's records of the current type.
+     */
+    private ListRequest buildRecordRequest() {
         ListRequest dataManager = new ListRequest();
         dataManager.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
-        // The proxy choice uses the child device type when present, else the device type.
-        dataManager.setUrl(DeviceType.useOldProxy(device.getChildDeviceType() == null ? device.getDeviceType() : device.getChildDeviceType()) ?
-                DeviceApi.getInstance().lockUserForcesUrl : DeviceApi.getInstance().lockUserForcesNewUrl);
-        // Old-proxy devices are addressed by camera id plus sensor id; the others by their own or
-        // child id with no sensor id.
-        dataManager.setParams(DeviceType.useOldProxy(device.getDeviceOrChildType()) ? DeviceApi.getInstance().buildDeviceRecordParams(device.getCameraId(), type, sensorId) :
-                DeviceApi.getInstance().buildDeviceRecordParams(device.getDeviceOrChildId(), type, null));
+        if (usesOldProxy()) {
+            setOldProxyTarget(dataManager);
+        } else {
+            setNewTarget(dataManager);
+        }
         dataManager.setDataKey("data");
         dataManager.setTag(TAG);
         dataManager.setPageKey("page");
         dataManager.setCallback(new SmartDeviceNetReturnCallback(this));
-        recyclerView.loadData(dataManager, adapter);
+        return dataManager;
+    }
+
+    /**
+     * The proxy choice uses the child device type when present, else the device type.
+     */
+    private boolean usesOldProxy() {
+        return DeviceType.useOldProxy(device.getChildDeviceType() == null ? device.getDeviceType() : device.getChildDeviceType());
+    }
+
+    /**
+     * Old-proxy devices are addressed by camera id plus sensor id.
+     */
+    private void setOldProxyTarget(ListRequest dataManager) {
+        dataManager.setUrl(DeviceApi.getInstance().lockUserForcesUrl);
+        dataManager.setParams(DeviceApi.getInstance().buildDeviceRecordParams(device.getCameraId(), type, sensorId));
+    }
+
+    /**
+     * All other devices are addressed by their own or child id, with no sensor id.
+     */
+    private void setNewTarget(ListRequest dataManager) {
+        dataManager.setUrl(DeviceApi.getInstance().lockUserForcesNewUrl);
+        dataManager.setParams(DeviceApi.getInstance().buildDeviceRecordParams(device.getDeviceOrChildId(), type, null));
     }
 
     @Override
